The orientation handler only ever switches between landscape and reverse landscape. When the device is held upright or upside down, the sensor angle is treated as "no orientation" and nothing happens, so screens that could also be used in portrait stay stuck sideways. I'd like an opt-in way to let it follow portrait and reverse portrait too, with the same settling delay. Landscape-only behaviour must stay the default.

Today `handleMessage` reacts to message 888. It reads the sensor angle from `arg1` and whether rotation is allowed from `arg2`. An angle strictly between 45 and 135 counts as reverse landscape, and one strictly between 225 and 315 counts as landscape. The first message in a band only records `currentOrientation` and `lastChangeTime`. Later messages in the same band call `setRequestedOrientation` once more than `ROTATE_DELAY_MS` has passed. Every other angle falls into the last `else`, which resets to `NO_ORIENTATION`. That covers both portrait bands, 0–45/315–359 and 135–225, and also the negative value a flat device reports. So there is no way to reach portrait.

I want portrait support to be opt-in. The only known construction is `new OrientationHandler(activity)`, probably in a landscape-first screen, so switching portrait on by default would rotate screens that today stay sideways. I'll add a `portraitAllowed` flag that starts as false, with a public `setPortraitAllowed(boolean)` setter next to the constructor. The one-argument constructor keeps working unchanged. I prefer a setter over a second constructor because the choice may depend on the screen after the handler exists.

Inside the rotation-allowed branch I'll add two `else if` arms before the final neutral `else`. Both are guarded by `portraitAllowed`, and they copy the existing landscape arms exactly: record the new state and timestamp first, then request the orientation after the same delay, with the same try/catch and `printStackTrace`. They use two new private state constants, `PORTRAIT` and `REVERSE_PORTRAIT`, distinct from the existing 0, 1 and -1. They map to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

The portrait test is `(angle >= 0 && angle < 45) || angle > 315`. The `angle >= 0` part matters because a flat device reports -1, which must keep landing in the neutral branch. The reverse portrait test is `angle > 135 && angle < 225`. The exact boundaries 45, 135, 225 and 315 stay neutral, as the existing strict comparisons already treat them. The branch where `arg2` is nonzero is untouched, so a rotation lock still resets to `NO_ORIENTATION` whatever the flag says.

Take an angle of 10 with `arg2` of 0. Today it resets the state to `NO_ORIENTATION` and nothing rotates, and the same happens with the flag left false. With the flag set, the first message stores `PORTRAIT` and a timestamp. A message more than 500 ms later requests portrait. An angle of 180 behaves the same way for reverse portrait. An angle of -1 stays neutral in every case. A test should pin down these cases: the default stays landscape-only, the two-step settle happens for both portrait bands, and the -1 and boundary angles are neutral.

@@ -15,14 +15,23 @@
     private static final int ROTATE_DELAY_MS = 500;
     private static final int NO_ORIENTATION = -1;
 
+    private static final int PORTRAIT = 2;
+    private static final int REVERSE_PORTRAIT = 3;
+
     private int currentOrientation = NO_ORIENTATION;
     private long lastChangeTime = 0;
+    private boolean portraitAllowed = false;
     private Activity activity;
     private final static String TAG = "rhzyp";
 
     public OrientationHandler(Activity activity)
     {
         this.activity = activity;
+    }
+
+    public void setPortraitAllowed(boolean portraitAllowed)
+    {
+        this.portraitAllowed = portraitAllowed;
     }
 
     @Override
@@ -74,6 +83,44 @@
                         }
                     }
                 }
+                else if (portraitAllowed && ((angle >= 0 && angle < 45) || angle > 315))
+                {
+                    if (currentOrientation != PORTRAIT)
+                    {
+                        currentOrientation = PORTRAIT;
+                        lastChangeTime = System.currentTimeMillis();
+                    }
+                    else if (System.currentTimeMillis() - lastChangeTime > ROTATE_DELAY_MS)
+                    {
+                        try
+                        {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                else if (portraitAllowed && angle > 135 && angle < 225)
+                {
+                    if (currentOrientation != REVERSE_PORTRAIT)
+                    {
+                        currentOrientation = REVERSE_PORTRAIT;
+                        lastChangeTime = System.currentTimeMillis();
+                    }
+                    else if (System.currentTimeMillis() - lastChangeTime > ROTATE_DELAY_MS)
+                    {
+                        try
+                        {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 else
                 {
                     if (currentOrientation != NO_ORIENTATION)
